When an admin renames a class, changes its key or changes its student count, a failed request is often silent. Renaming and changing the key only speak up when the server answers with code 201, and changing the student count never reports a failure at all, even though its popup has already closed. The admin can easily believe the change was saved. Each of these three actions should tell the admin when it did not go through: the existing no-permission message for 201, and a general failure message for any other code. Successful changes should behave as they do today.

Three actions here change a class on the server: the rename, the class key and the student count. Each one hands the response to res.process, but they differ in what they do when it reports a failure. The rename and key paths have a failure lambda that receives a code and acts only when that code is 201, where it shows R.string.textTipNoPermission. The student count path passes only the success lambda, so a failure there has no handling in this code at all.

The count path is the worst of the three, because popWindow.dismiss() runs right after vmLaunch is started and does not wait for the answer. The admin picks a number, the popup disappears, and that looks the same whether the update succeeds or fails. The only message on success is the textModifySuccess toast, and it is hard to notice that a toast is missing. A failure therefore needs a message of its own.

Take an admin who changes the count from 40 to 45 while the server answers with code 500. Under the present lines the popup closes, batchVisible stays at 40 because batchVisible.set(num) sits in the success lambda, and this code shows nothing. Under the new lines the popup still closes and batchVisible still holds 40, but a toast says that the change failed and can be tried again later. If the code is 201 instead, the admin gets the no-permission message, which the count path does not show today.

The rename gives a similar contrast. With 201 the failure lambda shows textTipNoPermission now, and it must keep doing so. With 500 the condition code == 201 is false and the lambda ends without doing anything. Afterwards the same 500 produces the general failure toast. The key path has the same condition and the same gap, so it gets the same treatment.

I want the choice between the two messages to live in one private function that takes a context and the code. Adding an else branch to each existing lambda and a third copy to the count path would also work, but then three places would have to agree on what 201 means and on the wording of the general message. The rename and key lambdas already repeat the same condition, and a third repetition is a good moment to stop. The function stays private, because only these three edits need it.

The failure lambda has a second parameter, which both existing lambdas ignore with an underscore. It may well carry a message from the server, and showing that would be more specific than a fixed text. I leave it alone, because I would first have to check what it holds and whether it is ever empty or meant for developers rather than users. A fixed Chinese text passed to showToastText is predictable, and the existing permission text keeps coming from its string resource.

The context needs some care. The rename and key paths use host.context, which can be null once the fragment is detached, and today they call showToastRes through a safe call. The shared function therefore accepts a nullable context and keeps that safe call for the 201 case. For the general message it calls showToastText directly on the nullable value, on the understanding that this extension accepts a null receiver. The count path passes view.context, the same context that its success toast uses.

For the count path I move to the form that the other two already use, with the failure lambda first and the success lambda second. The body of the success lambda keeps its statements and their order: it looks for the entry whose id equals classId.toString(), sets that entry's count if the index is not -1, then updates batchVisible and _studentCount and shows the success toast. I also keep popWindow.dismiss() where it is. Holding the popup open until the answer arrives would be a larger change in behaviour, and the missing message can be supplied without it.

Nothing changes for callers. ManagerCountBinding calls openClassSetting and showStudentCountPop, and both keep their parameters. Two comments do need attention. The one in the count path says that only success is handled and that a failure gives no message, which would become false. The class description covers only what follows a successful edit, so it should also say what happens when the response reports a failure.

A test should drive each of the three actions with a response that fails with 201 and with another code such as 500, and check that the first gives the permission message and the second the general one. For the count it should also check that batchVisible and studentCount keep their old values after a failure, and that a success still updates both and shows only the success message. One point remains to be checked: a request that throws, for example when the network is down, probably never reaches process, so this work covers only failures that arrive as a response.

@@ -4,7 +4,8 @@
  * settings and student count) first pass through checkClassPermission, which fetches the current
  * admin and hands a yes/no to a callback on the Main dispatcher. After a successful edit, the new
  * value is written back to several places together: the shared CommentData selection, the tab
- * title and the observable or LiveData fields. Every request carries classId, so it must be set
+ * title and the observable or LiveData fields. An edit whose response reports a failure changes
+ * none of these and shows a toast instead. Every request carries classId, so it must be set
  * before any action runs.
  */
 package app.belrebex
@@ -144,9 +145,7 @@
                                 val res = ApiHolder.getPortalApi().updateDivClass(classId, v)
                                 res.process(
                                     { code, _ ->
-                                        if (code == 201) {
-                                            host.context?.showToastRes(R.string.textTipNoPermission)
-                                        }
+                                        showEditFailed(host.context, code)
                                     },
                                     {
                                         // The success path switches to Main before changing UI
@@ -187,9 +186,7 @@
                                     )
                                     res.process(
                                         { code, _ ->
-                                            if (code == 201) {
-                                                host.context?.showToastRes(R.string.textTipNoPermission)
-                                            }
+                                            showEditFailed(host.context, code)
                                         },
                                         {
                                             // On success the dialog closes, and both tipText and
@@ -210,6 +207,18 @@
                     }
                 }
             }.setData(menuItems)
+        }
+    }
+
+    /**
+     * 提示班级信息修改失败
+     * @param code 接口返回码：201为无权限，其余显示通用提示
+     */
+    private fun showEditFailed(context: Context?, code: Int?) {
+        if (code == 201) {
+            context?.showToastRes(R.string.textTipNoPermission)
+        } else {
+            context.showToastText("修改失败，请稍后重试")
         }
     }
 
@@ -268,23 +277,29 @@
                         userEntity.userType,
                         num
                     )
-                    // Only success is handled, so a failed update leaves every value unchanged
-                    // with no message.
-                    res.process(success = {
-                        // 更新本地班级数据
-                        CommentData.get().selectedComments.value?.run {
-                            // The local class is found by comparing ids as strings, so classId 42
-                            // matches id "42". If no entry matches, the index is -1 and the list
-                            // is left alone, but batchVisible and studentCount are still updated.
-                            val index = indexOfFirst { it.id == classId.toString() }
-                            if (index != -1) {
-                                this[index].count = num
+                    // A failed update leaves every value unchanged. The popup is already closed by
+                    // then, so the toast is the only sign of the failure.
+                    res.process(
+                        { code, _ ->
+                            showEditFailed(view.context, code)
+                        },
+                        {
+                            // 更新本地班级数据
+                            CommentData.get().selectedComments.value?.run {
+                                // The local class is found by comparing ids as strings, so classId
+                                // 42 matches id "42". If no entry matches, the index is -1 and the
+                                // list is left alone, but batchVisible and studentCount are still
+                                // updated.
+                                val index = indexOfFirst { it.id == classId.toString() }
+                                if (index != -1) {
+                                    this[index].count = num
+                                }
                             }
+                            batchVisible.set(num)
+                            _studentCount.value = num
+                            view.context.showToastRes(R.string.textModifySuccess)
                         }
-                        batchVisible.set(num)
-                        _studentCount.value = num
-                        view.context.showToastRes(R.string.textModifySuccess)
-                    })
+                    )
                 }
                 popWindow.dismiss()
             }
